When the shichen detail screen is opened with an "ext_data" time, the shichen that starts out marked and selected follows the current wall-clock hour instead of the hour in the passed time. The preselection should match the requested time.

onCreate builds a Calendar from the "ext_data" extra, with the current time as the fallback, and loads the day's almanac from it. setupAdapters then ignores that calendar. It builds a fresh Calendar.getInstance(), calls set(mYear, mMonth, mDay) with the almanac's solar date, and converts that to a Lunar. Calendar.set with three arguments only replaces the date. Hour, minute and second keep the values of the moment the screen opens. So lunar.getLunarTime(), which decides the item marked current and selected, and therefore the page the pager opens on, reflects the time of day right now rather than the requested time.

The simplest faithful fix is to hand the calendar onCreate already built into setupAdapters and convert that one directly. Copying the hour and minute across into the rebuilt calendar would also work. But it keeps a second source of truth for the date, and it depends on solarMonth using the same numbering as Calendar. The almanac data was loaded from this very calendar, so the date cannot drift from it. The local mYear, mMonth and mDay variables existed only to rebuild the calendar, so they go away. The Chinese comment above lunarTime now describes the passed time's shichen rather than the current one.

Take ext_data at 08:30 on some day, with the screen opened at 20:15. Today lunarTime comes from 20:15, which falls in the 19:00–20:59 range, so index 10 is current and the pager opens there. With the change it comes from 08:30, which falls in 07:00–08:59, so index 4 is selected. Without the extra, the calendar is the current time, so the behaviour is unchanged. The lunarTime == 12 fold still applies as before. Lunar.getCyclicalTime in bindDetail also reads this Lunar. It probably depends only on the day, but a time near 23:00 is worth checking.

A Robolectric test should start the activity with an ext_data time at a known hour that differs from the clock. It should then assert that the pager's current item equals the matching index. It should also assert that only that grid item is selected.

@@ -91,25 +91,24 @@
         // findViews binds gridView and viewPager, so it must run before setupAdapters, which uses
         // both.
         findViews();
-        setupAdapters();
-    }
-
-    private void setupAdapters() {
+        // The calendar keeps the hour taken from "ext_data", which decides the shichen that starts
+        // out current and selected.
+        setupAdapters(calendar);
+    }
+
+    private void setupAdapters(Calendar calendar) {
         int[] shichenxiongji = almanacData.shichenxiongji;
         // When the array is null or empty, nothing is set up and the grid and pager stay without
         // adapters.
         if (null != shichenxiongji && shichenxiongji.length > 0) {
             boolean isHoliday = almanacData.isHoliday;
-            int mYear = almanacData.solarYear;
-            int mMonth = almanacData.solarMonth;
-            int mDay = almanacData.solarDay;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(mYear, mMonth, mDay);
+            // Converted from the requested time itself rather than rebuilt from the solar date, so
+            // the lunar hour follows "ext_data" instead of the current wall-clock hour.
             final Lunar lunar = LunarCalendar.calendarToLunar(calendar);
             final String[] shichenStrs = AlmanacProvider.getShichenCyclicalStrings(almanacData.solarYear, almanacData.solarMonth, almanacData.solarDay);
             final List<ShiChenItem> items = new ArrayList<>();
             final String[] diZhis = getResources().getStringArray(R.array.oms_mmc_di_zhi);
-            //默认选中当前时辰
+            //默认选中所传时间的时辰
             int lunarTime = lunar.getLunarTime();
             for (int i = 0; i < diZhis.length; i++) {
                 ShiChenItem item = new ShiChenItem();
